The community screen forgets which mailbox the user was reading. Whenever the mailbox list is fetched again, after a language change or after coming back to the tab once the data is stale, the pager jumps back to its default page. In right-to-left layouts that is always the last page. A language change that flips the layout direction can also land on the mirrored mailbox. The screen should reopen on the same mailbox, by name, across refreshes, direction flips and saved state. It should fall back to the default page only when that mailbox is gone. The hosting activity also needs a way to open a given mailbox by name, even before the list has loaded.

Every time the mailbox list arrives, initPager builds a fresh CommunityPagerAdapter, attaches the tab strip and sets the adapter on the ViewPager. The only explicit positioning afterwards is the right-to-left branch, which calls setCurrentItem with getCount() - 1 and selects the matching tab. In a left-to-right layout nothing positions the pager at all, so a replaced adapter probably starts on the first page. Nothing in the fragment remembers which page the user had open. The page change listener in onCreateView overrides onPageSelected only to call super, and neither onSaveInstanceState nor onCreateView carries any selection.

initPager runs far more often than on first display. fetchDataAsync calls it on every successful fetch. onHiddenChanged calls refresh when the fragment is shown again and hasDataExpired reports more than ten minutes. handleEvent calls refresh on "event_language_changed". Each of those rebuilds the pager, so a user reading a later mailbox is moved without having done anything.

Here is a concrete case. The list is A, B, C in a left-to-right layout, and the user is on C at position 2. A language change refetches the same list. Under the present lines the new adapter is set, the pager probably shows A, and nothing moves it back. In right-to-left the mapping is mirrored: position 0 shows C and position 2 shows A. If the user sits on C at position 0, a refresh runs the RTL branch and sends them to position 2, which is A. The worst case is a language change that flips the direction itself. Any position-based memory, including whatever the ViewPager keeps in its own saved state, then points at the mirrored mailbox. Position 2 meant C before the flip and means A after it.

The selection therefore has to be remembered by mailbox name, not by page position. A name stays valid when the list is reordered, when a mailbox is added in front, and when isRTL changes between fetches. I will keep a selectedMailbox field. The page listener updates it in onPageSelected through the adapter's getMailBoxByPosition, which already applies the mirroring. After a rebuild, initPager looks the name up in the new adapter and moves there. When the name is absent, because it is null on the first build or the mailbox has disappeared, initPager falls back to the old default: the last page in right-to-left and the first page otherwise. The first display is unchanged, since no name is known yet and the default applies.

The lookup needs the inverse of the mirroring. The same expression, getCount() - 1 - index under isRTL, appears three times in the adapter, in getItem, getPageTitle and getMailBoxByPosition. Rather than write a fourth copy in the other direction, I will pull it into one private mirror helper and use it everywhere. The mapping is its own inverse, so the new getPositionOfMailbox is just indexOf followed by mirror, returning -1 for a null or unknown name. The comment with the three-mailbox example moves to that helper, since it now describes the one place where the rule lives.

Ordering inside initPager matters. The wanted name must be read before tabLayout.setupWithViewPager and viewPager.setAdapter run. The ViewPager may jump to a position it restored from its own state when the adapter is attached, and the tab strip selects a tab while repopulating. Either can fire onPageSelected, and the listener would overwrite selectedMailbox with a positional guess before the lookup runs. So initPager copies selectedMailbox into a local first, then builds and attaches, then resolves the position. Once the page is chosen it writes the resulting name back, so the field always matches the screen, including after a fallback.

Moving to the page goes through a small selectPage helper. It calls setCurrentItem without smooth scrolling only when the position differs, and selects the matching tab only if it is not already selected. The present RTL branch uses the one-argument setCurrentItem, which can animate across every page after a rebuild. A rebuild is not a user gesture, so jumping straight there is the better behaviour. This is the one visible difference on first display in right-to-left: the last page appears directly instead of by scrolling.

Saved state gets a third key, "selectedMailbox", next to "mailbox" and "fetchTime". onCreateView reads it back with getString and uses the current field as the default, so a name set before the view existed is not wiped by an older bundle that lacks the key. Both paths out of onCreateView benefit. A fresh restored list goes straight to initPager and finds the name. An expired one fetches first and finds it in onSuccess. The bundle is only instance state, so an extra key changes nothing stored elsewhere.

For the hosting activity I will add a public selectMailbox taking a name, which the task asks for. If the pager is not built yet, or the fragment is not added, the method only records the name, and the next initPager opens that mailbox or falls back to the default page if it is not in the list. Once the pager exists, a known name selects its page immediately. An unknown name leaves the current page alone. Remembering an unknown name would make the next rebuild fall back to the default page and move the user away from where they are, which is exactly what this work tries to prevent. A null name does nothing.

I will also consider skipping the rebuild when a refetch returns the same list. That would keep the position for free in the common case. But a language change probably needs the list pages recreated so their content follows the new language, and the adapter returns POSITION_NONE precisely so pages are recreated. Keeping the rebuild and restoring the selection afterwards leaves that behaviour intact.

Some code needs nothing new. onHiddenChanged calls tabLayout.setupWithViewPager(viewPager) when shown, and the TabLayout selects the tab for the pager's current item. Its refresh path goes through initPager, which now restores the name. showSoapboxOptionsFragment and getCurrentVisibleFragment read from viewPager.getCurrentItem(), which is now the remembered mailbox after a rebuild, so composing after a refresh targets the mailbox the user sees. rememberSelectedMailbox checks the position against getCount() before asking the adapter, so an out-of-range event cannot reach adapterMailboxes.get. Comments that the change makes untrue will be mended: the class header, the initPager description, the restore comment, the saved-state comment and the language-change note.

Edge cases follow directly. A null or empty fetched list still becomes the single "" mailbox in the adapter. A remembered name other than "" is then not found, the default page 0 is chosen, and selectedMailbox becomes "". Duplicate names resolve to the first occurrence through indexOf, which is the best that can be done by name. If the remembered mailbox disappears from a refetched list, the user lands on the default page and that mailbox becomes the remembered one.

Under the new lines the earlier examples come out like this. In left-to-right with A, B, C and the user on C, the refresh captures "C", indexOf gives 2, mirror keeps 2, and the pager stays on C. In right-to-left with the user on C at position 0, indexOf gives 2 and mirror gives 0, so the user stays on C instead of being sent to A at position 2. After a left-to-right to right-to-left flip with the user on C, the same lookup yields position 0, which under the new direction shows C.

Tests against the fragment through the activity's support fragment manager should pin down several things. A refetch keeps the named mailbox in both directions. A vanished mailbox falls back to the first page in left-to-right and the last in right-to-left. The name survives a recreation through saved state. selectMailbox called before the list loads opens that mailbox once it arrives. selectMailbox with an unknown name after load leaves the current page unchanged.

@@ -5,7 +5,9 @@
  * saved in instance state. The list is fetched again once it is more than ten minutes old: on view
  * creation, when the fragment is unhidden, or on a language change. setUserVisibleHint and
  * onHiddenChanged decide whether the tabs and button are shown. In right-to-left layouts the
- * adapter mirrors page positions.
+ * adapter mirrors page positions. The mailbox on screen is remembered by name and saved in
+ * instance state. Every rebuild of the pager opens that mailbox again, whatever its position in
+ * the new list or the layout direction, and falls back to the default page only when it is gone.
  */
 package com.elnovik.fragments;
 
@@ -67,6 +69,12 @@
    * hasDataExpired reports true.
    */
   private long fetchTime;
+  /**
+   * Name of the mailbox the user last had on screen, or null before any page was chosen. Pages are
+   * matched by this name rather than by position, so the choice survives a rebuilt pager, a
+   * reordered list and a switch between left-to-right and right-to-left layouts.
+   */
+  private String selectedMailbox;
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -82,6 +90,7 @@
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
         super.onPageSelected(position);
+        rememberSelectedMailbox(position);
       }
     });
     // The tab strip lives in the activity's app bar at child index 1, outside this fragment's
@@ -115,11 +124,13 @@
         }
       }
     });
-    // Restores the list and its fetch time. A restored list under ten minutes old is shown without
-    // going to the network.
+    // Restores the list, its fetch time and the chosen mailbox. A restored list under ten minutes
+    // old is shown without going to the network. A name set before the view existed is kept when
+    // the bundle has none.
     if (savedInstanceState != null) {
       mailboxes = savedInstanceState.getStringArrayList("mailbox");
       fetchTime = savedInstanceState.getLong("fetchTime", 0);
+      selectedMailbox = savedInstanceState.getString("selectedMailbox", selectedMailbox);
     }
     if (hasDataExpired()) {
       fetchDataAsync();
@@ -161,24 +172,77 @@
 
   /**
    * The isAdded check guards the call made from the async success callback after the fragment has
-   * been detached. Each call builds a new adapter. In right-to-left mode the last page is
-   * selected, and that page maps to the first mailbox.
+   * been detached. Each call builds a new adapter and then opens the remembered mailbox. When no
+   * mailbox is remembered, or it is no longer in the list, the default page is used: the last page
+   * in right-to-left mode, which maps to the first mailbox, and the first page otherwise.
    */
   public void initPager() {
     if (!isAdded()) return;
     handleTabLayoutVisibility();
     if (viewPager != null) {
+      // The wanted mailbox is read before the adapter is attached. The pager and the tab strip
+      // may move to a page of their own while the new adapter is set, and the page listener
+      // would then overwrite the choice with that page.
+      String wantedMailbox = selectedMailbox;
       pagerAdapter = new CommunityPagerAdapter(getChildFragmentManager(), mailboxes);
       showFAB();
       tabLayout.setupWithViewPager(viewPager);
       viewPager.setAdapter(pagerAdapter);
-      if (CommonUtilities.isRTL()) {
-        viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
-        TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getAdapter().getCount() - 1);
-        if (tab != null) {
-          tab.select();
-        }
-      }
+      int position = pagerAdapter.getPositionOfMailbox(wantedMailbox);
+      if (position < 0) {
+        position = getDefaultPosition();
+      }
+      selectPage(position);
+      selectedMailbox = pagerAdapter.getMailBoxByPosition(position);
+    }
+  }
+
+  /**
+   * Opens the page of the given mailbox. Before the pager is built the name is only kept, and the
+   * next build opens it, or the default page if the list does not contain it. Once the pager
+   * exists, a name that is not among the mailboxes leaves the current page as it is.
+   */
+  public void selectMailbox(String mailbox) {
+    if (mailbox == null) return;
+    if (pagerAdapter == null || viewPager == null || !isAdded()) {
+      selectedMailbox = mailbox;
+      return;
+    }
+    int position = pagerAdapter.getPositionOfMailbox(mailbox);
+    if (position >= 0) {
+      selectPage(position);
+      selectedMailbox = mailbox;
+    }
+  }
+
+  /**
+   * Records the mailbox shown at the given pager position. Positions outside the adapter are
+   * ignored.
+   */
+  private void rememberSelectedMailbox(int position) {
+    if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
+      selectedMailbox = pagerAdapter.getMailBoxByPosition(position);
+    }
+  }
+
+  /**
+   * The page shown when no remembered mailbox applies.
+   */
+  private int getDefaultPosition() {
+    return CommonUtilities.isRTL() ? pagerAdapter.getCount() - 1 : 0;
+  }
+
+  /**
+   * Moves the pager and the tab strip to the position without animating through the pages in
+   * between, and leaves either one alone if it is already there.
+   */
+  private void selectPage(int position) {
+    if (viewPager.getCurrentItem() != position) {
+      viewPager.setCurrentItem(position, false);
+    }
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
     }
   }
 
@@ -280,12 +344,14 @@
   }
 
   /**
-   * The keys here match the ones onCreateView reads back.
+   * The keys here match the ones onCreateView reads back. The chosen mailbox is stored by name so
+   * that it still applies if the restored list is fetched again.
    */
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putStringArrayList("mailbox", (ArrayList) mailboxes);
     outState.putLong("fetchTime", fetchTime);
+    outState.putString("selectedMailbox", selectedMailbox);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -367,7 +433,8 @@
   }
 
   /**
-   * A language change fetches the mailboxes again, which rebuilds the pager.
+   * A language change fetches the mailboxes again, which rebuilds the pager on the same mailbox,
+   * even when the new language flips the layout direction.
    */
   @Override protected void handleEvent(String action, Intent intent) {
     if ("event_language_changed".equals(action)) {
@@ -419,14 +486,18 @@
 
     /**
      * Mirrors the position in right-to-left mode. With 3 mailboxes, position 0 maps to index 2,
-     * and position 2 maps to index 0.
+     * and position 2 maps to index 0. The mapping is its own inverse, so it also turns a list
+     * index into a pager position.
      */
+    private int mirror(int index) {
+      if (CommonUtilities.isRTL()) {
+        return getCount() - 1 - index;
+      }
+      return index;
+    }
+
     @Override public Fragment getItem(int position) {
-      int adapterIndex = position;
-      if (CommonUtilities.isRTL()) {
-        adapterIndex = getCount() - 1 - adapterIndex;
-      }
-      return CommunityListFragment.getInstance(adapterMailboxes.get(adapterIndex));
+      return CommunityListFragment.getInstance(adapterMailboxes.get(mirror(position)));
     }
 
     @Override public int getCount() {
@@ -434,11 +505,7 @@
     }
 
     @Override public CharSequence getPageTitle(int position) {
-      int adapterIndex = position;
-      if (CommonUtilities.isRTL()) {
-        adapterIndex = getCount() - 1 - adapterIndex;
-      }
-      return adapterMailboxes.get(adapterIndex);
+      return adapterMailboxes.get(mirror(position));
     }
 
     Fragment getFragment(int pos) {
@@ -449,11 +516,19 @@
       return null;
     }
 
+    /**
+     * Returns the pager position of the named mailbox, or -1 when the name is null or not in the
+     * list. A name listed twice resolves to its first occurrence.
+     */
+    int getPositionOfMailbox(String mailbox) {
+      if (mailbox == null) return -1;
+      int adapterIndex = adapterMailboxes.indexOf(mailbox);
+      if (adapterIndex < 0) return -1;
+      return mirror(adapterIndex);
+    }
+
     public String getMailBoxByPosition(int viewPagerIndex) {
-      int adapterIndex = viewPagerIndex;
-      if (CommonUtilities.isRTL()) {
-        adapterIndex = getCount() - 1 - adapterIndex;
-      }
+      int adapterIndex = mirror(viewPagerIndex);
       // An index past the end returns "" instead of throwing.
       if (adapterIndex < adapterMailboxes.size()) {
         return adapterMailboxes.get(adapterIndex);
